When someone saves a contract entry and comes back to the contract signing list of a work order, the list reloads, but every row looks the same. With several contracts on one appointment it is hard to see which entry just arrived or whether a correction went through. Rows that were not in the list before the reload should stand out by the colour of their text, including a row whose client, number or date was changed. Nothing should stand out when the list first loads, and the marking should go away at the next reload that brings nothing new.

On each resume the screen fetches the contract entries again, and the success callback clears mList, adds everything from the reply and calls notifyDataSetChanged. The rows end up correct, but the moment of change is lost. Once mList is cleared, nothing remembers what was on screen a second earlier, and convert paints client, number and date in textTitleColor for every entry. The user has to find the new contract by reading.

The information needed is already there for a moment: just before mList.clear(), mList holds the old rows and entities holds the new ones. The difference between the two is exactly what should stand out. So I compute it at that point, in markNewEntries, and keep the result in a set that convert consults through isNewEntry. It has to run ahead of the clear, since afterwards there is nothing left to compare with, and I say so in its comment.

An alternative is to have the add screen hand back the saved entry as a result. That would mean changing another screen and agreeing on a result format, and it would miss an entry that a colleague adds to the same appointment in the meantime. Comparing two replies needs nothing from outside and covers both situations with the same code.

To compare entries I need an identity. The entity probably carries some server id, but nothing here reads one, so I will not rest on it. The three values a row displays are client, number and date, and those make a sensible key: if any of them differs, the user sees a different row. I hold them in a list from Arrays.asList rather than gluing strings together, because list equality copes with null fields and cannot confuse two entries whose joined text happens to match. An edited contract therefore counts as new, which is wanted. An edit to a detail that the row does not display goes unmarked, which I accept.

The first load needs care. At that point mList is empty, so a plain comparison would mark every row and the colour would mean nothing. An empty mList is not enough to recognise that case, though: an appointment with no contracts also leaves it empty, and the first contract added afterwards really is new. So I keep a listLoaded flag that becomes true after any reply whose data parses to a list, even an empty one. A null result does not set it, since that may just mean that no usable data arrived; the worst outcome is one missed marking.

Take an appointment with one row, client "A", number "HT-001", date "2024-03-01". The user adds "HT-002" for client "B" dated "2024-03-05" and returns. Under the present lines the reply replaces the list and both rows come up in textTitleColor. Under the new lines both keys go into the set, the key of the row already shown is taken out again, and only "HT-002" remains, so that row is drawn in the highlight colour while "HT-001" keeps textTitleColor. If the next resume brings the same two entries, both keys are removed and both rows return to the normal colour.

Now suppose the user corrects "HT-001" to "HT-010" instead. The key for "HT-010" is not among the rows shown, so that row is highlighted, and the old key simply disappears with its row. If the first reply is an empty array, the list stays empty but listLoaded turns true, and a later reply with a single contract marks it. If that contract is instead already there in the very first reply, it stays plain.

An empty reply after rows have been shown still leaves those rows alone, as the existing comment says. I keep the marking untouched in that case too, so the set keeps describing the rows that are really on screen. Two entries with identical client, number and date share one key, so adding an exact duplicate is not marked; the user could not tell those rows apart anyway.

For the colour I take holo_blue_dark from the platform, which avoids a new resource. It goes through the same setTextNameAndColor call as textTitleColor, which probably resolves any colour resource id, framework ones included; that is worth a quick look on a device. The appointment detail fragment creates this one through newInstance with the appointment and the assist flag, and that call needs no change.

A test should feed successive replies and check which entries isNewEntry accepts: none after the first load, only the added one after a second reply, none after an identical third. It should also cover an empty array followed by one contract, and an entry whose number alone changes. The count handed to showCommitButton must remain the size of the reply.

@@ -5,7 +5,8 @@
  * reads those arguments and builds the adapter, and only then does initListener attach the row
  * click to that adapter. Every onResume posts the appointment uuid and refills the shared list
  * from the server's reply, so an entry saved on the pushed screen shows up when the user comes
- * back. The appointment's finish state and the read-only check decide whether the layout is
+ * back. Rows that the previous reply did not hold are drawn in a highlight colour until the next
+ * refill. The appointment's finish state and the read-only check decide whether the layout is
  * disabled and the add section's right side is hidden.
  */
 package com.xd.carmanager.ui.fragment.carOrder;
@@ -41,9 +42,12 @@
 import com.xd.carmanager.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -72,6 +76,15 @@
      * place rather than replaced.
      */
     private List<JobContractOrderEntity> mList = new ArrayList<>();
+    /**
+     * Keys, as built by entryKey, of the rows that came in with the latest refill.
+     */
+    private final Set<List<Object>> newEntryKeys = new HashSet<>();
+    /**
+     * True once a reply has delivered a list, even an empty one; before that there is nothing to
+     * compare with and no row counts as new.
+     */
+    private boolean listLoaded;
     private WorkOrderAppointEntity appointEntity;
     /**
      * Read from the arguments and only passed on to jobBottomView.init.
@@ -134,9 +147,14 @@
                 // those 3.
                 if (entities != null && entities.size() > 0) {
                     jobBottomView.showCommitButton(entities.size());
+                    markNewEntries(entities);
                     mList.clear();
                     mList.addAll(entities);
                     mAdapter.notifyDataSetChanged();
+                }
+                // An empty list counts as loaded too, so the first contract added to it is marked.
+                if (entities != null) {
+                    listLoaded = true;
                 }
             }
 
@@ -145,6 +163,34 @@
                 Log.e("", "");
             }
         });
+    }
+
+    /**
+     * Remembers which of the given entries are not among the rows shown so far. Must run before
+     * mList is refilled, because mList is what the entries are compared with.
+     */
+    private void markNewEntries(List<JobContractOrderEntity> entities) {
+        newEntryKeys.clear();
+        if (!listLoaded) {
+            return;
+        }
+        for (JobContractOrderEntity entity : entities) {
+            newEntryKeys.add(entryKey(entity));
+        }
+        for (JobContractOrderEntity shown : mList) {
+            newEntryKeys.remove(entryKey(shown));
+        }
+    }
+
+    private boolean isNewEntry(JobContractOrderEntity entity) {
+        return newEntryKeys.contains(entryKey(entity));
+    }
+
+    /**
+     * Identifies an entry by the three values its row displays, so an edited row counts as new.
+     */
+    private List<Object> entryKey(JobContractOrderEntity entity) {
+        return Arrays.asList(entity.getContractClient(), entity.getContractNumber(), entity.getContractDate());
     }
 
     private void initView() {
@@ -153,9 +199,10 @@
         mAdapter = new RecyclerAdapter<JobContractOrderEntity>(mActivity, mList, R.layout.job_contract_log_item) {
             @Override
             protected void convert(ViewHolder holder, JobContractOrderEntity orderEntity, int position) {
-                holder.setTextNameAndColor(R.id.text_car_type, orderEntity.getContractClient(), R.color.textTitleColor);
-                holder.setTextNameAndColor(R.id.text_type, orderEntity.getContractNumber(), R.color.textTitleColor);
-                holder.setTextNameAndColor(R.id.text_time, orderEntity.getContractDate(), R.color.textTitleColor);
+                int textColor = isNewEntry(orderEntity) ? android.R.color.holo_blue_dark : R.color.textTitleColor;
+                holder.setTextNameAndColor(R.id.text_car_type, orderEntity.getContractClient(), textColor);
+                holder.setTextNameAndColor(R.id.text_type, orderEntity.getContractNumber(), textColor);
+                holder.setTextNameAndColor(R.id.text_time, orderEntity.getContractDate(), textColor);
             }
         };
         // The finish state is dereferenced with equals, so the appointment must carry a non-null
